The logger that prints update-library messages to Logcat splits long text into 4000-character pieces, but the split has two flaws. When the text length is an exact multiple of 4000, it prints an extra empty entry after the last real piece. It also cuts at a fixed character offset, so a long stack trace is broken in the middle of a line, and one frame ends up spread over two entries. Long messages should still stay under the 4000-character limit, but break at line boundaries where possible and never print an empty entry.

The three-argument log computes chunkCount as msg.length() / 4000. If that is zero, it prints the message once. Otherwise it loops i from 0 to chunkCount, printing substring(4000 * i, 4000 * (i + 1)). After the loop it prints a tail from 4000 * i to the end. The tail print has no condition. Whenever the length divides evenly by 4000, the tail starts and ends at msg.length(), and an empty string goes to printLog.

Take a message of exactly 4000 characters. chunkCount is 1, so the loop prints [0,4000), and then the tail prints substring(4000, 4000), which is "". Logcat gets a real entry followed by a blank one under the same tag and priority. An 8000-character message gives [0,4000), [4000,8000) and then another empty entry. The comment above the loop says "Under 4000 characters, one call is made", which is true but says nothing about the boundary case where the length is exactly 4000.

The second flaw is where the cut falls. The four-argument log appends getStackTraceString(tr) to the message, and that is the usual way a long text reaches this method: UpdateLog.e passes a throwable with a null message. A stack trace is a list of short lines, one per frame. Cutting at offset 4000 almost always lands inside a line, so a frame like "at com.example.Foo.bar(Foo.java:42)" is split between two entries. The second entry then starts with a meaningless fragment, and a search in Logcat for the class or line number can miss it.

I want to keep the existing limit of at most 4000 characters per printed piece, because that limit is the whole reason for splitting. Within that limit, each piece should end at the last line break inside its window. Only when no line break is usable should it fall back to the hard cut. I also want the loop to stop at the end of the text, so it never prints an empty piece.

The current code suggests another fix: guard the tail print with a check that 4000 * i < msg.length(). That removes the empty entry, but it leaves the mid-line cuts. Cutting at line breaks needs a variable cut position anyway, so the fixed grid of chunkCount, start and end no longer fits. I will replace it with a loop that carries a running start offset and asks a small helper, findChunkEnd, where the current piece ends. The loop stops when start reaches the length, so an empty piece cannot be printed.

findChunkEnd takes the message, the start and the length. If start + MAX_LOG_LENGTH is at or past the length, the rest fits and it returns the length. Otherwise it looks backwards with lastIndexOf('\n', limit). That search includes limit itself, and a break exactly at limit still yields a piece of exactly 4000 characters, because the piece is substring(start, lineBreak). The helper accepts the break only if it lies strictly after start. A break at start would give an empty piece, so in that case, or when there is no break at all, it returns limit. Every piece therefore has at least one character and at most 4000.

When the cut lands on a line break, the loop steps past that '\n' before starting the next piece. Otherwise each new entry would begin with a stray newline, which shows up as a blank first line. Logcat entries are already separate lines, so dropping the break at a boundary loses nothing. The same skip cannot follow a hard cut, because a '\n' at limit would be found by lastIndexOf and taken as the cut instead. After the skip the loop checks start < length again, so a message whose only remaining character is that newline ends without another print.

Now the examples again. The 4000-character message is no longer split at all: the early return now uses length <= MAX_LOG_LENGTH, so exactly one call is made. An 8000-character message without newlines gives [0,4000) and [4000,8000), and then start equals the length and the loop ends, so there are two entries instead of three. For a 4001-character message whose character at index 4000 is '\n', lastIndexOf('\n', 4000) returns 4000. The first piece is the 4000 characters before the break, the break is skipped, start reaches 4001, and nothing more is printed. Today the same input prints [0,4000) and then a tail that is a single newline.

For a stack trace of about 5000 characters with lines of roughly 80 characters, today's code prints [0,4000) and [4000,5000), and one frame is cut somewhere in its middle. With the new loop, the first piece ends at the last '\n' at or before offset 4000. The second piece starts at the beginning of the next frame and runs to the end. Both entries hold only whole lines. The trace's own trailing newline stays in the last piece, as it does today.

Messages within the limit behave exactly as before: one printLog call with the unchanged text. The priority and tag passed to every piece are the same as now, and printLog itself does not change. The four-argument log still guarantees msg is non-null before it calls the three-argument log, and its comment about msg.length() is still accurate. The 4000 figure moves into a named constant, MAX_LOG_LENGTH, so the early check and the helper share one value. The header comment and the Chinese javadoc on the method describe fixed 4000-character pieces, so I will update both to say pieces hold at most that many characters and prefer line breaks.

Other edge cases I have checked: a message that begins with '\n' is not trimmed on the first piece, because the skip only runs after a cut. A single line longer than the window is cut hard at the window edge, as today. Runs of blank lines never produce an empty entry, because a break at start is rejected in favour of limit. '\r' is not treated specially. Android's printStackTrace uses '\n' as the line separator, so a stray '\r' would simply stay in the text, as it does now.

A test should pin down that a message of exactly 4000 characters gives one printLog call and one of 8000 characters gives two, with no empty strings. A message with a newline inside the window should be cut at that newline, and the next piece should not start with '\n'. A long line with no breaks should still give pieces of exactly 4000 characters. No piece may ever exceed 4000 characters, and joining the pieces with the dropped breaks put back should reproduce the original text.

@@ -1,7 +1,8 @@
 /*
  * Prints update-library logs to Logcat. The four-argument log folds an optional throwable's stack
- * trace into the message. The three-argument log splits the text into 4000-character pieces, and
- * printLog sends each piece to the Log method that matches its priority.
+ * trace into the message. The three-argument log splits the text into pieces of at most 4000
+ * characters, cutting at line breaks where it can so stack-trace lines stay whole, and printLog
+ * sends each piece to the Log method that matches its priority.
  */
 package com.xuexiang.xupdate.logs;
 
@@ -16,6 +17,12 @@
  * 版本升级库的日志打印器
  */
 public class LogcatLogger implements ILogger {
+
+    /**
+     * Android's log truncates long entries, so each printed piece holds at most this many
+     * characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Unknown priorities fall back to verbose.
@@ -88,26 +95,46 @@
     }
 
     /**
-     * 按每段4000个字符分段打印超长日志
+     * 按每段最多4000个字符分段打印超长日志，尽量在换行处断开
      */
     public void log(int priority, String tag, String msg) {
-        // Android's log truncates long entries. For 9500 characters, chunkCount is 2: [0,4000),
-        // [4000,8000), then the tail [8000,9500). Under 4000 characters, one call is made.
-        int chunkCount = msg.length() / 4000;
-        if (chunkCount <= 0) {
+        // Android's log truncates long entries. Up to MAX_LOG_LENGTH characters, one call is made.
+        // Longer text is cut at the last line break inside each window, so stack-trace lines stay
+        // whole; a line longer than the window is cut at the window edge.
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
             printLog(priority, tag, msg);
             return;
         }
 
-        int i = 0;
-        int max = 0;
-        // i lives outside the loop so that its final value, equal to chunkCount, marks where the
-        // tail begins.
-        for (i = 0, max = chunkCount; i < max; i++) {
-            int start = 4000 * i;
-            int end = 4000 * (i + 1);
+        int start = 0;
+        // The loop stops at the end of the text, so no empty piece is ever printed.
+        while (start < length) {
+            int end = findChunkEnd(msg, start, length);
             printLog(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break at a cut is dropped, since each piece is its own log entry anyway.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
-        printLog(priority, tag, msg.substring(4000 * i, msg.length()));
+    }
+
+    /**
+     * 找到从start开始的这一段的结束位置（不含），每段最多MAX_LOG_LENGTH个字符
+     */
+    private int findChunkEnd(String msg, int start, int length) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+        // Prefer the last line break inside the window; a break at limit still leaves a piece of
+        // exactly MAX_LOG_LENGTH characters. A break at start would give an empty piece.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // No usable line break: cut at the window edge.
+        return limit;
     }
 }
